The runtime locator that the personalization layout wrapper hands out does not reliably stand in for the wrapped model's locator. The proxy only takes the interfaces declared directly on the real locator's concrete class. If that class inherits RuntimeLocator or another interface from a base class, the proxy lacks it, and the cast in getRuntimeLocator fails. The proxy is also kept after a full invalidation, so it may keep forwarding to an out-of-date locator. The proxy should offer every interface the real locator has, and it should be rebuilt after the model is fully invalidated.

getRuntimeLocator builds a dynamic proxy on first use and caches it in the locator field. It takes the class of the wrapped model's locator, asks that class for getInterfaces(), and passes the result to Proxy.newProxyInstance together with a PznTransformationLocator handler. The result is cast to RuntimeLocator before it is stored. The comment there says callers can cast the proxy to the interfaces declared by the real locator's class. That promise is narrower than it sounds, and in a common case it breaks the method itself.

Class.getInterfaces only reports the interfaces named in the implements clause of that one class. It does not include interfaces implemented by superclasses. A runtime locator implementation is quite likely to extend a shared base class, and the base class may be the one that implements RuntimeLocator. Take a class LocatorImpl that extends BaseLocator and implements Serializable, where BaseLocator implements RuntimeLocator. Today the proxy is created with just Serializable. The proxy is then not a RuntimeLocator, and the (RuntimeLocator) cast throws ClassCastException on the very first call. If LocatorImpl declares no interfaces at all, Proxy gets an empty array and the same cast fails. Even when the cast survives, a caller that casts the locator to some richer interface held by a base class gets an exception. It would not get one with the real locator.

The fix is to collect interfaces from the whole superclass chain and not only from the concrete class. I walk from the class up through getSuperclass until null and gather each level's declared interfaces. I do not need to expand superinterfaces. A proxy that implements a subinterface already implements its parents, and Proxy accepts a sub and super interface side by side. Proxy does reject the same interface listed twice, though. A subclass that redeclares an interface its base already implements is legal Java, so the walk has to skip interfaces already collected. An ArrayList with contains is enough for lists this short, and it keeps the file's existing raw-type style. It also keeps declaration order, with the concrete class first, so the interfaces that were used before still come first.

Non-public interfaces need care. Proxy requires all non-public interfaces in one proxy to come from the same package, and the loader passed in is the concrete class's loader. Today any non-public interfaces on the concrete class go in, and they necessarily share its package. A superclass in another package could add a non-public interface from its own package, and then proxy creation would fail outright. Callers outside that package could not use such an interface anyway. So I take non-public interfaces only from the concrete class, which is exactly the set used today, and I take only public interfaces from superclasses. Nothing that was on the proxy before is dropped. The only thing that changes is that public inherited interfaces are added.

The class loader argument stays clz.getClassLoader(). The loader that defined the concrete class had to resolve its superclasses and their public interfaces to load it, so those interfaces are visible from it. I also considered passing just RuntimeLocator.class instead of mirroring the real class. That would guarantee the cast, but it would remove the other interfaces callers can cast to today, so it is not acceptable.

A smaller flaw sits in the same block. model.getRuntimeLocator() is called twice, once to obtain the class and again to build the handler. If the wrapped model hands out a fresh locator per call, the interfaces come from one object while calls go to another. I ask once, keep the result in a local, and use it for both. This is a plain correctness point and not a null guard. A null locator from the wrapped model still fails as it does today, at getClass.

Staleness is the last part. The handler is constructed with a reference to the real locator as it was when the proxy was first built. invalidate() calls super.invalidate() and model.invalidate() but leaves the proxy in place. After a full invalidation the wrapped model probably rebuilds its own state and may hand out a different locator, while the cached proxy keeps forwarding to the old one. Clearing the locator field at the end of invalidate() makes the next getRuntimeLocator call build a proxy around whatever the wrapped model returns then. If the model returns the same locator, the rebuild costs one interface walk and one proxy creation. Anyone who already holds the previous proxy keeps it. That is no worse than today.

I leave invalidate(ObjectID, InvalidationType) alone. That method drops one entry from the shared node cache and passes the call to the wrapped model. A single-object invalidation does not suggest the locator itself has been replaced, and throwing away the proxy on every per-node invalidation would be needless churn. The test that calls model.invalidate(p1, null) therefore sees no difference.

For thread safety, two threads can race on the null check and each build a proxy. Both proxies are equivalent, and one is simply lost, which is the same as today. Adding synchronization is a separate concern that this change does not need to take on.

Comments have to follow. The header note says the locator is built lazily as a filtering proxy. I extend it to say the proxy carries the interfaces of the real locator's whole class hierarchy and is rebuilt after a full invalidation. The comment inside getRuntimeLocator currently claims the proxy reuses itself indefinitely and implements the interfaces declared by the real locator's class. Both statements become false, so I rewrite it. The locator field gets a short note on its lifecycle, and the helper explains why it walks superclasses, skips duplicates and limits non-public interfaces.

Two examples under the new code. For LocatorImpl extends BaseLocator implements Serializable, with BaseLocator implementing RuntimeLocator, the interface array becomes [Serializable, RuntimeLocator]. The cast succeeds, and a caller can still cast the result to Serializable. For a class that itself implements RuntimeLocator and whose base also implements RuntimeLocator, today's array is [RuntimeLocator]. The new array is still [RuntimeLocator], once, instead of the duplicate that Proxy would reject. For a locator that declares everything on its own class, the array is identical to today's.

A test should pin down several things. It should use a locator whose RuntimeLocator comes only from a superclass and show that getRuntimeLocator returns an instance of RuntimeLocator instead of throwing. It should cover a class that redeclares an inherited interface and show the proxy is created. Two successive calls without invalidation should return the same proxy. After invalidate() the next call should return a new proxy that forwards to the wrapped model's current locator. After invalidate(id, type) the cached proxy should be unchanged.

None of the other wrapped behaviour moves. Children, neighbours, the admin flags, the list models and the wire models are untouched, so every existing assertion on them keeps its current result.

@@ -6,7 +6,8 @@
  * otherwise returns false, an empty list model or null. The node and rule caches belong to the
  * parent tree model, so invalidating a single ID clears it from that shared cache before the
  * wrapped model is told. The locator is built lazily as a dynamic proxy whose handler filters each
- * result for the current request.
+ * result for the current request; the proxy carries every interface of the real locator's class
+ * hierarchy and is rebuilt after a full invalidation.
  */
 package com.ibm.websphere.personalization.transformation;
 
@@ -33,6 +34,7 @@
 import com.ibm.wps.model.wire.RuntimeWireModelProvider;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Date;
@@ -44,6 +46,11 @@
 	private static final Logger log = LogFactory.getLog(PznTransformationLayoutModel.class);
 
 	RuntimeLayoutModel model;
+	/**
+	 * Proxy around the wrapped model's locator, built on first use by getRuntimeLocator. A full
+	 * invalidate drops it, so the next request wraps whatever locator the wrapped model hands out
+	 * afterwards.
+	 */
 	RuntimeLocator locator;
 
 	/**
@@ -133,6 +140,9 @@
 	public void invalidate() {
 		super.invalidate();
 		model.invalidate();
+		// The proxy holds the locator the wrapped model returned when it was built. After a full
+		// invalidation that locator may be out of date, so the next call builds a fresh proxy.
+		locator = null;
 	}
 	public void invalidate(ObjectID id, InvalidationType type) {
 		// The node cache is the parent's, so this entry is dropped for every model sharing it
@@ -146,20 +156,50 @@
 	 * with our Transformation versions.
 	 */
 	public RuntimeLocator getRuntimeLocator() {
-		// Built on first use and reused afterwards. The proxy implements the interfaces declared
-		// by the real locator's class, so callers can cast it to those interfaces. Every call is
-		// routed to a PznTransformationLocator, which calls the real locator and filters the
-		// result.
+		// Built on first use and reused until the next full invalidate. The proxy implements every
+		// interface found on the real locator's class and its superclasses, so callers can cast it
+		// to the same interfaces as the real locator, including RuntimeLocator itself when only a
+		// base class declares it. Every call is routed to a PznTransformationLocator, which calls
+		// the real locator and filters the result.
 		if (locator == null) {
-			Class clz = model.getRuntimeLocator().getClass();
+			// Ask the wrapped model once, so the class that supplies the interfaces is the class of
+			// the very object the handler forwards to.
+			RuntimeLocator real = model.getRuntimeLocator();
+			Class clz = real.getClass();
 			locator = (RuntimeLocator)
 			Proxy.newProxyInstance(
 				clz.getClassLoader(),
-				clz.getInterfaces(),
-				new PznTransformationLocator(this, model.getRuntimeLocator())
+				getProxyInterfaces(clz),
+				new PznTransformationLocator(this, real)
 			);
 		}
 		return locator;
+	}
+
+	/**
+	 * Collects the interfaces the locator proxy must implement. Class.getInterfaces only reports
+	 * the interfaces declared directly on one class, so the superclasses are walked as well, with
+	 * the locator's own class first. An interface declared more than once in the hierarchy is kept
+	 * once, because Proxy rejects repeated interfaces. Non-public interfaces are only taken from
+	 * the locator's own class: a non-public interface of a superclass in another package could not
+	 * share the proxy with them, and callers outside that package could not use it anyway.
+	 */
+	private static Class[] getProxyInterfaces(Class clz) {
+		ArrayList interfaces = new ArrayList();
+		for (Class current = clz; current != null; current = current.getSuperclass()) {
+			Class[] declared = current.getInterfaces();
+			for (int i = 0; i < declared.length; i++) {
+				Class candidate = declared[i];
+				if (interfaces.contains(candidate)) {
+					continue;
+				}
+				if (current != clz && !Modifier.isPublic(candidate.getModifiers())) {
+					continue;
+				}
+				interfaces.add(candidate);
+			}
+		}
+		return (Class[]) interfaces.toArray(new Class[interfaces.size()]);
 	}
 
 	public boolean isActive(RuntimeContext context) throws ModelException {
